The sub-order selection page handles incomplete data badly. A missing record crashes it with a cast failure, and a null customer name makes the launcher throw. A missing sub-order list shows "已选 (0/null)", an empty list ticks select-all, and a selected sub-order without an amount goes unmentioned beside the total. Users need to know what is wrong. Without a record, the page should say so and close with no OK result. Otherwise it should stay usable and state which of customer name, account period, sub-orders or amounts is missing, including when select-all is tapped with nothing to select. Complete records must look and behave as today.

The page trusts its input completely. In init, the expression getSerializableExtra("data") as OverDueListBean is an unchecked assumption: if the extra is absent, the cast of null to a non-null type throws, and the activity dies with a message about types that means nothing to the user. If intent itself is null, the whole intent?.let block is skipped, which leaves a page with no rows and no explanation.

The customer name has two weak points. The launcher declares customerName as a non-null String, but LateApplicationActivity is Java and passes model.customerName, so the compiler cannot stop a null there. Kotlin's parameter check then throws before the page opens. If an intent arrives without the name, the string template prints the word null after "客户名称: ".

The counts are the next problem. The selectNum text interpolates data?.list?.size directly, so a record whose list is null shows "已选 (0/null)". For an empty list the text is "已选 (0/0)", and the select-all header becomes ticked because 0 equals 0. The existing comment even documents that result, but a ticked header above no rows tells the user that something is selected.

The total has a quieter gap. Each selected bean's arrearsAmount goes straight into BdUtil.getBd, and the sum is shown with no remark. If that helper turns a missing value into zero, which it probably does, a sub-order with no amount is indistinguishable from one that owes nothing. The user then confirms a total that may be too low.

I separate these cases by whether the page can still do its job. Without a record there is nothing to select and nothing to return, so the only sensible outcome is a message followed by finish(). Every other gap leaves a usable record, so the page should stay open and name the gap at the place where the value normally appears. Closing the page because a customer name is missing would block work for a cosmetic reason.

For the record I use as? and test the result for null. This covers a null intent, an absent extra and an extra of the wrong type in one condition. The alternative is a try/catch around the existing cast, but that would use an exception for an ordinary check and could hide unrelated failures. After the message, init returns early, so recycler() and initSelectNum() never run without data. I do not call setResult on this path, because an activity that finishes without it reports RESULT_CANCELED, and a caller that tests for RESULT_OK will not try to read a record.

The launcher's customerName becomes String?. That is compatible for existing callers: the Java call compiles unchanged, and every non-null name still passes. I leave the data parameter non-null, because opening a selection page for no record is a mistake at the call site. The launcher therefore always writes a record, and the check in init matters for an intent that is built some other way.

The page shows "客户名称: 未提供" when the name is null or blank. The account period gets the same treatment: if the string from Verify.getStr is blank, the field says "未提供账期信息" instead of being passed through HtmlUtil. If Verify.getStr already substitutes its own placeholder for null, that placeholder still goes through the existing rendering, so that helper's behaviour should be checked. Content that consists only of empty markup is not blank and is also still rendered as before.

In initSelectNum I read the list size once, with a null list counting as zero. When the size is zero the text becomes "没有可选的子订单", and the header is ticked only if the size is above zero and equals the number selected. Tapping select-all on such a record currently flips the header, after which initSelectNum sets it back, so the tap appears to do nothing. I answer it with a short toast and return before touching any flag.

For amounts I treat a value as missing when it is null or when its string form is blank. Such beans are skipped in totalAmount, and the number of them among the selected sub-orders is appended to the arrears text. I do not try to judge whether a non-blank amount is well formed. BdUtil.getBd may accept formats such as thousands separators, and a stricter check of my own could flag values that it reads correctly. A real amount of "0" is present, so it is not reported.

Take a record with three selected sub-orders whose amounts are "100.50", "20" and null. The present lines hand all three to BdUtil.getBd and, if null becomes zero there, show the total for 120.50 with no hint of a problem. The new lines add only the first two, giving 120.50, and append "（含1笔未提供金额）". The selection text is "已选 (3/3)" and the header is ticked in both versions.

Now take a record whose list is null. The present lines show "已选 (0/null)" with the header unticked; the new ones show "没有可选的子订单", also unticked. For an empty list, the present lines give "已选 (0/0)" with a ticked header, while the new lines give the same message as for null and leave the header unticked. The arrears line still formats a zero total in both cases, and no suffix is added because nothing is selected.

Confirming stays possible when there are no sub-orders. I considered blocking it, but the caller may rely on getting the record back, and returning it unchanged does no harm. The one visual risk is the longer arrears text: the layout probably has room for the suffix, but that has to be checked on a narrow screen.

Tests should pin down the missing-record case first: no extra, or one of the wrong type, must end in a finishing activity with RESULT_CANCELED rather than an exception. They should then cover a null and a blank customer name, null and empty lists including a tap on select-all, and the mixed-amount example above. A complete record, with 2 of 3 and then 3 of 3 selected, should assert the same texts and header state as today, so that the new messages cannot leak into the normal case.

@@ -4,13 +4,16 @@
  * with the serializable bean and a customer name. The selection lives in each list item's
  * isSelected flag. selectedList is rebuilt from those flags every time initSelectNum runs, and the
  * select-all header is then set from the counts. Confirming returns the whole bean with its
- * updated flags under "callBack".
+ * updated flags under "callBack". If no record arrives, the page says so and closes with the
+ * default cancelled result. A missing customer name, account period, sub-order list or arrears
+ * amount does not close the page, and is named where the value would normally appear.
  */
 package com.zenvolix.customer_portrait.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvolix.R
@@ -31,13 +34,14 @@
         /**
          * @param launch 开启该页面的launch
          * @param data 子订单数据
+         * @param customerName 客户名称，可为空，为空时页面显示“未提供”
          */
         @JvmStatic
         fun launcher(
             context: Context,
             launch: ActivityResultLauncher<Intent>,
             data: OverDueListBean,
-            customerName: String
+            customerName: String?
         ) {
             val intent = Intent(context, LateChildOrderActivity::class.java)
             intent.putExtra("data", data)
@@ -64,27 +68,50 @@
         binding.apply.setSubmitOnClickListener(listener)
         binding.selectAll.setOnClickListener { onSelectAll() }
 
-        intent?.let {
-            T(
-                binding.customer,
-                "客户名称: ${it.getStringExtra("customerName")}"
-            )
-            // The bean is read back under the same "data" key that launcher wrote.
-            data = it.getSerializableExtra("data") as OverDueListBean
-            recycler()
-            // The first count reflects any isSelected flags the incoming bean already carries.
-            initSelectNum()
-        }
-
-        // The account-period text is the bean's content with colours cleared, rendered as
-        // clickable HTML.
-        data?.let {
-            val content = Verify.getStr(it.content)
-            binding.accountPeriod.text = HtmlUtil.getClickableHtmlTrim(
-                this,
-                HtmlUtil.clearColor(content)
-            )
-        }
+        // The bean is read back under the same "data" key that launcher wrote. A missing extra and
+        // an extra of another type both give null here.
+        val record = intent?.getSerializableExtra("data") as? OverDueListBean
+        if (record == null) {
+            closeWithoutRecord()
+            return
+        }
+        data = record
+
+        showCustomerName(intent?.getStringExtra("customerName"))
+        recycler()
+        // The first count reflects any isSelected flags the incoming bean already carries.
+        initSelectNum()
+        showAccountPeriod(record)
+    }
+
+    /**
+     * Without the record there is nothing to select or to hand back, so the page explains this and
+     * closes. No result is set, so the caller gets RESULT_CANCELED.
+     */
+    private fun closeWithoutRecord() {
+        Toast.makeText(this, "未收到逾期记录，请返回后重新选择", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun showCustomerName(customerName: String?) {
+        val shownName = if (customerName.isNullOrBlank()) "未提供" else customerName
+        T(binding.customer, "客户名称: $shownName")
+    }
+
+    /**
+     * The account-period text is the bean's content with colours cleared, rendered as clickable
+     * HTML. Blank content is reported instead of leaving the field empty.
+     */
+    private fun showAccountPeriod(record: OverDueListBean) {
+        val content = Verify.getStr(record.content)
+        if (content.isNullOrBlank()) {
+            binding.accountPeriod.text = "未提供账期信息"
+            return
+        }
+        binding.accountPeriod.text = HtmlUtil.getClickableHtmlTrim(
+            this,
+            HtmlUtil.clearColor(content)
+        )
     }
 
     /**
@@ -112,6 +139,11 @@
      * 全选-取消全选
      */
     private fun onSelectAll() {
+        // With no sub-orders the toggle would have no effect, so the user is told why.
+        if (data?.list.isNullOrEmpty()) {
+            Toast.makeText(this, "该逾期记录没有可选的子订单", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The header toggle is pushed to every item, and initSelectNum then recomputes the header
         // from the real counts.
         binding.selectAll.isSelected = !binding.selectAll.isSelected
@@ -138,6 +170,10 @@
         get() {
             var amount = BigDecimal("0")
             for (bean in selectedList) {
+                // A sub-order without an amount adds nothing here, and initSelectNum reports it.
+                if (isAmountMissing(bean)) {
+                    continue
+                }
                 amount = amount.add(BdUtil.getBd(bean.arrearsAmount))
             }
             return amount
@@ -146,16 +182,27 @@
     private fun initSelectNum() {
         // This must run first so the amount and count below use the current selection.
         selected()
-        T(binding.arrearsAmount, "欠款 ${BdUtil.getCurr(totalAmount,true)}")
+        // The total leaves out sub-orders without an amount, so their number is shown beside it.
+        val missingCount = selectedList.count { isAmountMissing(it) }
+        val missingNote = if (missingCount > 0) "（含${missingCount}笔未提供金额）" else ""
+        T(binding.arrearsAmount, "欠款 ${BdUtil.getCurr(totalAmount,true)}$missingNote")
+
+        // A null list counts as an empty one.
+        val listSize = data?.list?.size ?: 0
         T(
             binding.selectNum,
-            "已选 (${selectedList.size}/${data?.list?.size})"
+            if (listSize == 0) "没有可选的子订单" else "已选 (${selectedList.size}/$listSize)"
         )
-        // For example, 3 of 3 gives true and 2 of 3 gives false. An empty list gives 0 == 0, so it
-        // is true, and a null list gives false.
-        binding.selectAll.isSelected =
-            data?.list != null && selectedList.size == data?.list?.size
-    }
+        // For example, 3 of 3 gives true and 2 of 3 gives false. An empty or null list gives false,
+        // because there is nothing to select.
+        binding.selectAll.isSelected = listSize > 0 && selectedList.size == listSize
+    }
+
+    /**
+     * Only a null or blank amount counts as missing. An amount of 0 is a real value.
+     */
+    private fun isAmountMissing(bean: OverDueListBean): Boolean =
+        bean.arrearsAmount?.toString().isNullOrBlank()
 
     private fun selectAll(isSelect: Boolean) {
         data?.list?.forEach {
